The gzip compressors in IOUtils always use the deflate library's default compression level, and callers cannot change it. Some archived documents should be packed as small as possible, even if that is slower. Other callers only want a fast gzip wrapper and would choose little or no compression. Both compressors, from an input stream and from an in-memory buffer, should accept an explicit compression level from 0 to 9, or -1 for the default. An out-of-range level should be rejected clearly. The existing one-argument calls must behave exactly as they do now. The manual main run should also be able to take a level.

Today both compression entry points build a GZIPOutputStream directly. The stream-based one calls `new GZIPOutputStream(outstream)` and relies on the class's own internal buffer size. The buffer-based one passes `DEFAULT_BUFFER_SIZE`. Neither one touches the deflater inside the stream, so every gzip the program produces is compressed at the default level. The only way to get a different trade-off between size and speed would be to rewrite the call site. That is why a caller who cares about either size or speed has no option here.

GZIPOutputStream has no constructor that takes a level. However, the deflater it uses is the protected field `def` inherited from DeflaterOutputStream, and `Deflater.setLevel` can be called on it before any data has been written. The usual way to reach it without a named subclass is an anonymous subclass with an instance initializer that calls `def.setLevel(level)`. The constructor writes the gzip header straight to the underlying stream and not through the deflater, so changing the level right after construction affects only the compressed body. To keep this in one place, I want a small private factory that takes the target stream, the internal buffer size and the level, and returns the configured stream. Both compressors will use it. The level parameter has to be final, so the anonymous class can capture it on older language levels too.

An alternative would be a second static method that compresses through a hand-driven Deflater and writes the gzip header and CRC trailer itself. That would duplicate what GZIPOutputStream already does correctly and would risk producing slightly different framing. Subclassing keeps the header, trailer and CRC handling exactly as they are now. It also keeps the `finish()` calls and their comment about not truncating the returned array valid without change.

The existing one-argument methods stay as they are in signature and in result. Each one becomes a delegate that passes `Deflater.DEFAULT_COMPRESSION`, which is the level the deflater already uses when nobody sets one. Setting it explicitly to the same value changes nothing in the output. To be fully faithful, the stream-based path keeps the 512-byte internal buffer that the plain GZIPOutputStream constructor uses, and the buffer-based path keeps `DEFAULT_BUFFER_SIZE`. The factory therefore takes the size as a parameter instead of picking one. The existing callers are round-trip tests that compress and then decompress with the one-argument forms, and overload resolution still selects the same methods. Passing a ByteArrayOutputStream still picks the buffer overload, because it is not an InputStream.

Validation needs some care. `Deflater.setLevel` already rejects bad values with an IllegalArgumentException. If I let that happen inside the initializer, though, the GZIPOutputStream constructor has already created its deflater and written the header before the exception is thrown. The native deflater would then only be released by garbage collection. For that reason I check the level first: -1 (`DEFAULT_COMPRESSION`) is accepted, as is anything from `NO_COMPRESSION` to `BEST_COMPRESSION`, that is 0 through 9. Anything else throws an IllegalArgumentException with the message "Invalid compression level: " followed by the value, before any stream exists. The input stream is not read in that case, so a caller's stream stays untouched.

As an example, take `compressGzipFile(new ByteArrayInputStream(dades))` with some XML bytes. Today it yields a gzip at the default level. Under the new code it yields the same bytes, because it delegates with -1. Calling the two-argument form with level 9 yields a gzip that is probably a little smaller for text. With level 0, the deflater emits stored blocks, so the result is somewhat larger than the input: the raw data plus stored-block framing, plus gzip's ten-byte header and eight-byte trailer. Calling it with level 10 now throws "Invalid compression level: 10". Before, there was no way to ask for a level at all.

All levels produce standard gzip that `decompressGzipFile` reads unchanged. Nothing on the decompression side has to change, and no stored format changes: a reader cannot tell which level produced a file except by its size.

The manual main run gets an optional first argument parsed with `Integer.parseInt`. Without it, the level stays at the default. Probably the only automated caller passes an empty array, so it keeps compressing the same hard-coded file the same way. A non-numeric argument fails with NumberFormatException, and an out-of-range number fails with the new IllegalArgumentException. Both are acceptable for a developer-only entry point. The header comment of the file says the compressors produce gzip bytes and that main compresses a hard-coded file. I will extend it to mention the selectable level, so it stays accurate.

I also need two imports: `java.util.zip.Deflater` for the level constants, and `java.io.OutputStream` as the factory's parameter type. The parameter type is OutputStream so the factory does not tie itself to the byte-array target, even though both current users pass one.

Tests should pin down several things. Round-tripping through `decompressGzipFile` must return the original data at levels 0, 1, 6 and 9 for both overloads. The one-argument and explicit `-1` calls must produce identical arrays. Level 0 output must be longer than the input, and level 9 output must not be longer than level 1 output for repetitive text. Levels -2 and 10 must throw IllegalArgumentException without reading the input stream.

@@ -1,8 +1,9 @@
 /*
  * Gzip helpers that move data through a fixed 4 KiB buffer. One decompressor returns the inflated
  * bytes and another streams them into a named file. Two compressors produce gzip bytes, one from
- * an input stream and one from an in-memory buffer. The main method compresses one hard-coded file
- * as a manual run.
+ * an input stream and one from an in-memory buffer; each can take a deflate level (0-9, or -1 for
+ * the library default). The main method compresses one hard-coded file as a manual run, with an
+ * optional level as its first argument.
  */
 package cat.gencat.justicia.doc.util;
 
@@ -11,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -22,8 +25,13 @@
 	public static final int DEFAULT_BUFFER_SIZE = 1024 * 4;
 
 	public static void main(String[] args) throws IOException {
+		// An optional first argument selects the compression level (0-9, or -1 for the default).
+		int level = Deflater.DEFAULT_COMPRESSION;
+		if (args.length > 0) {
+			level = Integer.parseInt(args[0]);
+		}
 		InputStream is = new FileInputStream("D:/Work/2015-05-20-T103432/TRA_signatura_0f4241802a42a4.xml");
-		byte[] res = compressGzipFile(is);
+		byte[] res = compressGzipFile(is, level);
 		FileOutputStream os = new FileOutputStream("D:/Work/2015-05-20-T103432/TRA_signatura_0f4241802a42a4.gz");
 		os.write(res);
 		os.close();
@@ -70,9 +78,17 @@
 	}
 
 	public static byte[] compressGzipFile(InputStream instream) throws IOException {
+		return compressGzipFile(instream, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Compresses the stream at the given deflate level (0-9, or -1 for the library default).
+	 */
+	public static byte[] compressGzipFile(InputStream instream, int level) throws IOException {
 		byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
 		ByteArrayOutputStream outstream = new ByteArrayOutputStream(DEFAULT_BUFFER_SIZE);
-		GZIPOutputStream gzipOS = new GZIPOutputStream(outstream);
+		// 512 is the internal buffer size GZIPOutputStream uses when none is given.
+		GZIPOutputStream gzipOS = newGzipOutputStream(outstream, 512, level);
 		int len;
 		while ((len = instream.read(buffer)) != -1) {
 			gzipOS.write(buffer, 0, len);
@@ -85,10 +101,30 @@
 
 
 	public static ByteArrayOutputStream compressGzipFile(ByteArrayOutputStream instream) throws IOException {
+		return compressGzipFile(instream, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Compresses the buffer at the given deflate level (0-9, or -1 for the library default).
+	 */
+	public static ByteArrayOutputStream compressGzipFile(ByteArrayOutputStream instream, int level) throws IOException {
 		ByteArrayOutputStream outstream = new ByteArrayOutputStream(DEFAULT_BUFFER_SIZE);
-		GZIPOutputStream gzipOS = new GZIPOutputStream(outstream, DEFAULT_BUFFER_SIZE);
+		GZIPOutputStream gzipOS = newGzipOutputStream(outstream, DEFAULT_BUFFER_SIZE, level);
 		instream.writeTo(gzipOS);
 		gzipOS.finish();
 		return outstream;
 	}
+
+	private static GZIPOutputStream newGzipOutputStream(OutputStream out, int size, final int level) throws IOException {
+		// Checked up front so that no deflater is created for a level it would reject.
+		if (level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("Invalid compression level: " + level);
+		}
+		return new GZIPOutputStream(out, size) {
+			{
+				def.setLevel(level);
+			}
+		};
+	}
 }
